Saving an ad picture can fail silently and stay failed for good. If compressing the bitmap reports failure, an empty PNG is left behind, and every later call for the same name skips writing. A target folder nested under missing parents is never created either. Make the save actually succeed.

Today `storeImageToSDCARD` creates the target folder with `mkdir`. That creates only the last segment of `strAdpath`. It then writes the PNG only if the file does not exist yet. `Bitmap.compress` has two ways to fail: it can throw, which the catch handles by deleting the file, or it can simply return false. The return value is ignored. In the second case the output stream has already created the file, so an empty `b.png` remains. Every later call with the same name sees `exists()` as true and never writes again, even with a perfectly good bitmap. The folder problem is similar: when a parent of `strAdpath` is missing, `mkdir` does nothing useful. Opening the stream then fails, the catch swallows it, and the picture is never stored.

I will keep the existing shape of the method: write once, then clean up on failure. I will capture the result of `compress` in a `written` flag and delete the file after the try-with-resources whenever that flag is still false. That single check covers both the exception path and the false-return path, so the catch no longer needs its own delete. Deleting after the stream is closed matches the old catch, which also ran only after try-with-resources had closed the stream. The folder is created with `mkdirs`, and the comment that described the old `mkdir` limitation has to change with it.

To recover from empty files that earlier runs may already have left behind, the skip condition also treats a zero-length file as absent. `length()` returns 0 for a missing file too, so the condition stays correct. A non-empty file is still never overwritten, and a truncated but non-empty leftover still blocks, which matches the existing write-once intent. The Chinese comment gets "or empty" added to stay true.

For example, suppose `compress` returns false for name "b". Today a 0-byte `b.png` remains, and the next call with a valid image writes nothing. With the new code the empty file is deleted and the second call produces a real PNG. Now take `strAdpath` ending in `ads/pics`, with `ads` missing. Today nothing is written. Now both folders are created and the file appears. A test should pin down that a failed first save for "b" followed by a good save leaves a non-empty `b.png`.

@@ -114,20 +114,23 @@
 	public static void  storeImageToSDCARD(Bitmap colorImage, String strAdPicName, String strAdpath) {   
          File file = new File(strAdpath);           
          if (!file.exists()) {
-			// mkdir creates only the last folder of strAdpath, so its parent must already exist;
-			// otherwise opening the output stream fails and the catch handles it.
-			file.mkdir();
+			// mkdirs also creates any missing parent folders of strAdpath.
+			file.mkdirs();
 		}
          File adpicfile = new File(file, strAdPicName + ".png");
-		// 只在图片文件不存在时写入，写入失败时删除
-		if (!adpicfile.exists()) {
+		// 只在图片文件不存在或为空时写入，写入失败时删除
+		if (!adpicfile.exists() || adpicfile.length() == 0) {
+			// compress reports failure through its result as well as by throwing.
+			boolean written = false;
 			try (FileOutputStream  stream = new FileOutputStream(adpicfile)) {
 				 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-				 colorImage.compress(Bitmap.CompressFormat.PNG, 100, stream);   
+				 written = colorImage.compress(Bitmap.CompressFormat.PNG, 100, stream);   
 				 stream.flush();   
 			}catch (Exception e) {                                             
 			       e.printStackTrace();           
-			       adpicfile.delete();
+			}
+			if (!written) {
+				adpicfile.delete();
 			}
 		}
     }
